The name shown for a locally mapped drive is worked out twice, once when the drive rows are rebuilt and once when they are refreshed in place. The two copies must agree, or a drive's name would change between updates without cause. We want that naming rule stated in one place, with the names and paths shown in the table staying exactly as they are.

Both the in-place refresh and the row rebuild take the local drive's path in ldi, build a File from it, take getName, fall back to the whole path when that name is blank, and then ask the controller's findDriveName for a better name. If the lookup gives a non-empty string, both strip the prefix from strings[10] plus a space and use the result. The rule is the same, but it is spelled out twice with small cosmetic differences, such as file against fileObj. Anyone changing how a root path or a looked-up name is displayed has to find and alter both, and missing one would make the name depend on which path last filled the row.

The two places are not wholly identical. The refresh also replaces ldi with the looked-up name, and that value goes on to setMappedPath; the rebuild leaves its ldi alone, and it is final. So I only want to share the name. A private static displayName takes the path and the looked-up name and returns the text to show. Each caller still calls findDriveName itself, once, which lets the refresh keep its own reassignment of ldi. Having the helper do the lookup would look tidier, but the refresh would then need a second controller call or a two-part result. Aligning the mapped path between the two places would be a visible change, so I leave that difference alone.

With the path "/mnt/data" and no looked-up name, the present lines give "data" in both places, and displayName gives "data" as well. With "/", getName is empty, so the present lines fall back to "/", and the helper returns the path for the same reason. If the lookup returns "Disk Data" and the prefix happens to be "Disk", both the present code and the helper show "Data", while the refresh still passes "Disk Data" on as the mapped path.

The check for a null name can go, because File.getName returns an empty string and never null when there is no last element. The trim check stays, so a name made only of spaces still falls back to the path. The prefix is still handed to replaceFirst, and thus still read as a regular expression; I keep a comment on that. The name is computed before the refresh reassigns ldi, though the order does not affect the result, because ldi is reassigned only when the looked-up name is non-empty and the fallback is then not used. One ordering detail moves: the lookup now runs before the File is created. That would only matter for a null path, which still fails in the File constructor provided the lookup itself returns; getPath probably never gives null.

A test should pin the name for an ordinary path, a root path and a non-empty lookup, and check that a rebuild followed by a refresh with the same drives leaves the mapped name unchanged. It should also check that the refresh sets the mapped path to the looked-up name when there is one, since that assignment now stands alone in its branch.

@@ -745,21 +745,11 @@
 				// the remote check.
 				if (remote.isMappedLocally() && local != null) {
 					String ldi = local.getPath();
-					final File file = new File(ldi);
-					String name = file.getName();
-					// File.getName returns an empty name for a root path. For example, "/mnt/data"
-					// shows "data", but "/" shows the full path "/".
-					if (name == null || name.trim().length() == 0) {
-						name = ldi;
-					}
 					final String findDriveName = this.controller.findDriveName(ldi);
+					final String name = displayName(ldi, findDriveName);
 
 					if (findDriveName != null && findDriveName.length() > 0) {
-						// Drops the first match of the looked-up prefix plus a space; replaceFirst
-						// treats that text as a regular expression. Here the mapped path also
-						// becomes the looked-up name.
-						name = findDriveName.replaceFirst(SwitchFlags.getString(strings[10]) + " ", "");
-
+						// Here the mapped path also becomes the looked-up name.
 						ldi = findDriveName;
 					}
 					row.setMappedName(name);
@@ -810,6 +800,21 @@
 		}
 		// The model receives the rows only after every row has been updated.
 		this.tableModel.setRows(this.rows);
+	}
+
+	/**
+	 * Returns the looked-up name without its prefix or, if there is none, the last element of the
+	 * path. For example, "/mnt/data" shows "data", but "/" has no last element and shows "/".
+	 */
+	private static String displayName(final String path, final String lookedUpName) {
+		final String name = new File(path).getName();
+
+		if (lookedUpName != null && lookedUpName.length() > 0) {
+			// Drops the first match of the prefix plus a space; replaceFirst treats that text as a
+			// regular expression.
+			return lookedUpName.replaceFirst(SwitchFlags.getString(strings[10]) + " ", "");
+		}
+		return name.trim().length() == 0 ? path : name;
 	}
 
 	/**
@@ -851,18 +856,8 @@
 					}
 
 					final String ldi = local.getPath();
-					final File fileObj = new File(ldi);
-					String name = fileObj.getName();
-					if (name == null || name.trim().length() == 0) {
-						name = ldi;
-					}
 					final String findDriveName = this.controller.findDriveName(ldi);
-
-					if (findDriveName != null && findDriveName.length() > 0) {
-						name = findDriveName.replaceFirst(SwitchFlags.getString(strings[10]) + " ", "");
-					}
-
-					row.setMappedName(name);
+					row.setMappedName(displayName(ldi, findDriveName));
 
 					if (mode == 0) {
 						break mapping;
